The multiple-payment-methods dialog always opens with every method unmarked and every account empty. When a user opens it again for a sale that already has methods chosen, for example to fix one account, they must remark and retype everything. A single Escape then loses the old choice entirely, because the dialog returns nothing on cancel. The dialog should be able to open with a previous result already marked, including each account. Parts it does not recognise should be ignored. Existing callers that pass no previous result must behave exactly as today.

Today showDialog builds a fresh DMetodosPago, titles it with the client's name, packs it, centres it and blocks while it is modal. The table model is filled in initComponents with one row per MetodoPagoUtil.METODOS entry. Every row starts with false in the checkbox column and "" in the account column. Nothing between construction and setVisible touches the model. The dialog therefore always starts blank, whatever the caller already knows.

That is the gap. The result is a comma-joined string of DMetodoPago.metodo(i, cuenta) pieces, one per marked row. Callers probably store it on the sale and show it back to the user. If the user wants to change one account or add one more method, they must remember and reproduce the whole previous selection. Because resultado stays null on Escape, the usual caller likely keeps the old value on cancel. Even so, a reopened dialog that does not reflect the current state is misleading, and a slip of the Enter key on a half-remade selection overwrites a good value.

I want an optional "current value" input that marks the matching rows and fills their accounts before the dialog is shown. It has to be optional. The sales module calls showDialog(getMainFrame(), true, getEntityManagerFactory(), cliente) with four arguments, and that call has to compile and behave as now. So I keep the four-argument method and make it delegate with null to a new five-argument overload that takes the previous string. Passing null or a blank string leaves the model untouched, which gives exactly today's dialog.

The harder question is how to turn a string back into rows. The class documentation says each piece looks like "clave-descripción[-cuenta]". I could split each piece on dashes and compare the first part with m[0]. That would depend on details of DMetodoPago.metodo that this class does not own. Descriptions can also contain dashes themselves. The table text uses m[0] + " - " + m[1] with spaces, which already hints that the displayed and stored forms differ.

Instead I let metodo be its own inverse by comparison. For each trimmed piece I try every row index i. If metodo(i, "") equals the piece, the row is marked with an empty account. Otherwise I take the trailing run of digits from the piece, if any. If metodo(i, thoseDigits) equals the piece, the row is marked with those digits as the account. This relies only on metodo being deterministic and on accounts being digits only. aceptar already guarantees both: it calls metodo with "" or with a string matching \d*, and nothing else. Any string this dialog can produce is therefore recognised, and anything else is simply skipped.

I try the plain form before the form with an account. That matters when a description itself ends in digits. The no-account form then matches first, and it is the correct reading, because an account would have added something after it. The digit extraction is a small Pattern, (\d+)$, used with find. I compile it once as a static field, which needs java.util.regex imports. Leading zeros in an account, such as "0012", survive because the digits stay a String throughout.

Splitting on commas mirrors aceptar's String.join(",", ...). If a METODOS description ever contained a comma, the split would cut that piece in two. Neither half would then equal any metodo output, so that method would just not be preselected. It would not be marked wrongly. Empty pieces from stray commas or spaces are skipped after trim. If the same method appears twice, the later piece's account wins for that row. That is harmless, and aceptar can never produce it anyway.

After marking, I select the first marked row and scroll it into view. Enter then accepts the restored choice at once, and Space is placed near what the user most likely came to change. I call the new marking method after d.pack(). At that point the table and viewport have real sizes and scrollRectToVisible has something to work with. I call it before requestFocusInWindow and setVisible, so the user never sees the blank state. The model writes go through modelo.setValueAt. The column classes declared in getColumnClass then draw true as a checked box and the String as the account text, exactly as a user edit would.

Take an example where rows 0 and 2 were previously marked, row 0 with no account and row 2 with "99". The stored value is metodo(0, "") + "," + metodo(2, "99"). Under the present lines, opening the dialog shows every row unmarked with empty accounts. Pressing Enter straight away shows "Marca al menos un método de pago" and leaves resultado null. Under the new lines, passing that value as the fifth argument marks row 0 with "" and row 2 with "99", and row 0 is selected. Pressing Enter then makes aceptar rebuild the identical string.

Now a second case, where the previous value is metodo(1, "") + ",basura". With the new lines, row 1 is marked and row 1 is selected. The second piece has no trailing digits. It equals no metodo(i, "") either, so it is dropped without any message. That is the behaviour the task asks for: unknown parts are ignored rather than blocking the dialog. The caller passing null, which is what the four-argument method does, leaves all rows exactly as initComponents created them.

Other things stay as they are. aceptar is not touched, so validation, messages, the join order and the null-on-cancel rule keep working. The title text and the key bindings are also unchanged. The comment in initComponents says aceptar relies on rows matching METODOS order. The new restore step relies on the same thing, because it passes the row index to metodo, so I extend that comment. The file header and the class Javadoc should also mention that the dialog can open with a previous result marked, so they describe what the class now does.

A test should pin down the round trip. For any set of marks and digit accounts, feeding aceptar's result back in should restore the same marks and accounts, and accepting again should return an equal string. It should also check that null, "" and "  " leave every row unmarked with "". An unrecognised piece must be ignored while its valid neighbours are still restored. And a description ending in digits with no account must come back without an invented account.

@@ -3,7 +3,9 @@
  * account cell. showDialog titles the dialog with the client's name and blocks while modal.
  * aceptar, bound to Enter, first commits any cell still being edited, then checks the accounts of
  * the marked rows. It formats each marked row with DMetodoPago.metodo and joins them with commas.
- * resultado stays null when the dialog closes without a valid acceptance.
+ * resultado stays null when the dialog closes without a valid acceptance. showDialog can also take
+ * a previous result; marcar then checks each matching row and restores its account before the
+ * dialog is shown, ignoring pieces that match no METODOS entry.
  */
 package jalralio.seoperacion;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.EntityManagerFactory;
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -25,7 +29,8 @@
 /**
  * Elige los métodos de pago del SAT de una factura pagada de varias formas, cada uno con los
  * últimos dígitos de su cuenta si se quiere. showDialog devuelve "clave-descripción[-cuenta]"
- * de cada uno separados por comas, o null si se cancela.
+ * de cada uno separados por comas, o null si se cancela. Puede abrirse con un resultado anterior
+ * ya marcado, con sus cuentas, para corregirlo sin volver a capturarlo todo.
  */
 public final class DMetodosPago extends javax.swing.JDialog {
 
@@ -42,9 +47,20 @@
     }
 
     public static String showDialog(Frame parent, boolean modal, EntityManagerFactory emf, Cliente cliente) {
+        return showDialog(parent, modal, emf, cliente, null);
+    }
+
+    /**
+     * Igual que el anterior, pero abre con marcados los métodos de actuales, una cadena como la que
+     * devuelve este diálogo, y con sus cuentas capturadas. Con null o vacío abre sin marcas. Las
+     * partes que no correspondan a ningún método se ignoran.
+     */
+    public static String showDialog(Frame parent, boolean modal, EntityManagerFactory emf, Cliente cliente, String actuales) {
         DMetodosPago d = new DMetodosPago(parent, modal);
         d.lTit.setText("Métodos de pago - " + cliente.getNombre());
         d.pack();
+        // After pack so the table has its size and the first marked row can be scrolled into view.
+        d.marcar(actuales);
         d.setLocationRelativeTo(parent);
         d.tMetodos.requestFocusInWindow();
         d.setVisible(true);
@@ -84,6 +100,54 @@
         setVisible(false);
     }
 
+    /**
+     * Trailing digits of a piece, the only possible account since aceptar accepts digits only.
+     */
+    private static final Pattern CUENTA_FINAL = Pattern.compile("(\\d+)$");
+
+    /**
+     * Marks the rows named in actuales and restores their accounts. Each comma-separated piece is
+     * compared with what DMetodoPago.metodo gives for every row, first without account and then
+     * with the piece's trailing digits, so any result of aceptar is recognised exactly and pieces
+     * that match nothing are skipped.
+     */
+    private void marcar(String actuales) {
+        if (actuales == null || actuales.trim().isEmpty()) {
+            return;
+        }
+        int primero = -1;
+        for (String parte : actuales.split(",")) {
+            parte = parte.trim();
+            if (parte.isEmpty()) {
+                continue;
+            }
+            Matcher m = CUENTA_FINAL.matcher(parte);
+            String cuenta = m.find() ? m.group(1) : "";
+            for (int i = 0; i < modelo.getRowCount(); i++) {
+                // The form without account goes first, so a description ending in digits is not
+                // read as having an account.
+                String hallada = null;
+                if (DMetodoPago.metodo(i, "").equals(parte)) {
+                    hallada = "";
+                } else if (!cuenta.isEmpty() && DMetodoPago.metodo(i, cuenta).equals(parte)) {
+                    hallada = cuenta;
+                }
+                if (hallada != null) {
+                    modelo.setValueAt(true, i, 0);
+                    modelo.setValueAt(hallada, i, 2);
+                    if (primero < 0 || i < primero) {
+                        primero = i;
+                    }
+                    break;
+                }
+            }
+        }
+        if (primero >= 0) {
+            tMetodos.setRowSelectionInterval(primero, primero);
+            tMetodos.scrollRectToVisible(tMetodos.getCellRect(primero, 0, true));
+        }
+    }
+
     private void initComponents() {
         pCont = new javax.swing.JPanel();
         lTit = new javax.swing.JLabel();
@@ -118,8 +182,8 @@
                 return c != 1;
             }
         };
-        // One row per METODOS entry, unmarked and with an empty account; aceptar relies on this
-        // order matching METODOS.
+        // One row per METODOS entry, unmarked and with an empty account; aceptar and marcar rely
+        // on this order matching METODOS.
         for (String[] m : MetodoPagoUtil.METODOS) {
             modelo.addRow(new Object[]{false, m[0] + " - " + m[1], ""});
         }
